A service whose title has no text in the current locale reaches the screen with an empty name, even when the server sent that title in another language. The user then sees a tile that cannot be told apart from others.

Such services should show their name in another available language. Promoted services, or all tabs taken together, should favour the language that covers most of their services, so that one screen does not mix languages needlessly. Blank text counts as missing, and only a title without any text gives an empty name. Badges stay limited to the current locale.

Every service shown on this screen becomes a ServiceItem through toServiceItem. Its name comes from a single lookup: title is asked for the entry of the current locale, and anything missing turns into an empty string. The comment above the constructor call says so openly: a title with no entry for the current locale also becomes an empty string. So a null title and a title that is merely untranslated give the same result, although only the first really lacks a name.

That is the gap I want to close. An empty name is a poor result when the same title object holds usable text under another key. The user gets an icon with no caption, and nothing in ServiceItem tells the UI that a name existed. The information is lost at this conversion, so this is the right place to mend it.

The simplest remedy is to take the first other entry of the title whenever the current locale is missing. I reject it because it decides for each service in isolation. Suppose the current locale is "ko" and three services arrive together: one with "vi" to "Giao hàng" and "en" to "Delivery", one with only "en" to "Ride", and one with only "en" to "Food". Today all three names are empty. With the first-entry rule they would read "Giao hàng", "Ride" and "Food", which mixes two languages although English covers all of them.

So the choice has to look at the whole list. I count, for every locale key, how many services have non-blank text under it, and I try the keys in descending order of that count. In the example "en" scores three and "vi" scores one, so the names become "Delivery", "Ride" and "Food". If the current locale is "vi" instead, the first service keeps "Giao hàng", because the current locale is always tried first, and only the other two fall back to English. Ties keep the order in which the keys first appear, since sortedByDescending is stable and eachCount keeps the order of first appearance.

This needs something that knows the list and outlives one service, which is why I introduce a small private class, ServiceTextResolver, built from the services that are converted together. toPromotedServicesInfo builds one from its own list. toTabServicesInfo builds one from the services of all groups, not one per group, because otherwise two neighbouring tabs could fall back to different languages. Promoted services and tabs arrive as separate lists, so each has its own ranking. I accept that the two sections can differ when their titles are covered differently.

The public toServiceItem without parameters keeps its signature and its place. It now builds a resolver from a list that holds only that service and passes it to a private overload that does the actual mapping. For a single service every language with text scores one, so the fallback is simply the first non-blank entry in the title's own order. That is the best available answer when there are no neighbours to agree with.

The private overload relies on one condition: the resolver must have been built from a list that contains the service. Then each key with non-blank text in its title is certain to be among the ranked fallback keys, and a name can only be empty when the title has no text at all. I put that condition in its KDoc, because a later caller could otherwise pass an unrelated resolver and get an empty name with no explanation.

Blank values need a decision too. At present an entry such as "" or "  " for the current locale is passed through unchanged, which looks exactly like the missing case on screen. I treat blank as missing both when ranking and when picking. As a small consequence, a title that holds nothing but whitespace now gives an empty string instead of that whitespace. I use isNullOrBlank so that a null value inside the title, which JSON parsing can probably produce, does not cause a failure.

Badges deliberately do not follow the same rule. A label is optional, and the existing lines leave badge null when the label has no entry for the locale. A missing badge still leaves a usable tile, whereas falling back would make badges appear, in a foreign language, where none is displayed today. badgeOf therefore performs the same single lookup as before, and a badge that is blank in the current locale also passes through as it does now.

The locale is currently fetched through MyApplication.currentContext() twice for a service that has both a title and a label. Holding it in the resolver means a list is converted with one locale throughout. I make it lazy rather than reading it in the constructor, because today an empty list, or services with neither title nor label, never touch the application context. An eager read would add that dependency for them. The ranking is lazy for a different reason: in the usual case every title has the current locale, so the count is never needed.

I assume that title is a map, since it is queried with get and a locale key, and the ranking needs its values and keys. I let Kotlin infer the key type everywhere instead of writing it down, so the resolver follows whatever currentLocale returns. The header comment also has to change, because it says the locale is read on every call of toServiceItem.

A test should pin down the three-service example in both locales, and the same services spread over two groups, to prove that the tabs share one ranking. It should also cover a blank entry for the current locale, a null title giving an empty name, and a label without the current locale still giving a null badge. An empty promoted list should convert without an application context. Finally, a group with null services must still produce a tab with an empty list, because the flattening step now reads those services as well.

@@ -1,9 +1,10 @@
 /*
  * Converts the service and city DTOs into UI models and builds the starting ServiceUiState from
- * string resources. Promoted services and grouped services both go through toServiceItem. That
- * function reads the locale from MyApplication.currentContext() on every call, so the conversions
- * depend on that context being available. findTabIndex then maps a tab id from the grouped result
- * to a row position in a list that has other items above the tabs.
+ * string resources. Promoted services and grouped services both go through toServiceItem, with
+ * their texts chosen by one ServiceTextResolver per conversion. The resolver reads the locale from
+ * MyApplication.currentContext() once, so converting services that have texts depends on that
+ * context being available. findTabIndex then maps a tab id from the grouped result to a row
+ * position in a list that has other items above the tabs.
  */
 @file:JvmName("ServiceUiStateKt")
 
@@ -21,9 +22,10 @@
  * services.
  */
 fun List<ServiceConfigResponse.ServiceData>.toPromotedServicesInfo(): PromotedServicesInfo {
+    val texts = ServiceTextResolver(this)
     return PromotedServicesInfo(
         services = this.map { serviceData ->
-            serviceData.toServiceItem()
+            serviceData.toServiceItem(texts)
         }
     )
 }
@@ -33,12 +35,14 @@
  * with an empty list. originSelectTab starts at 0, the first tab.
  */
 fun List<ServiceConfigResponse.ServiceGroup>.toTabServicesInfo(): TabServicesInfo {
+    // One resolver for all groups, so that every tab prefers the same fallback languages.
+    val texts = ServiceTextResolver(this.flatMap { it.services.orEmpty() })
     return TabServicesInfo(
         tabs = this.map { serviceGroup ->
             TabServicesInfo.TabInfo(
                 tabId = serviceGroup.groupId,
                 tabName = serviceGroup.title,
-                services = serviceGroup.services?.map { it.toServiceItem() } ?: emptyList()
+                services = serviceGroup.services?.map { it.toServiceItem(texts) } ?: emptyList()
             )
         },
         originSelectTab = 0
@@ -61,16 +65,27 @@
 }
 
 /**
- * Converts ServiceConfigResponse data to UI service model.
+ * Converts ServiceConfigResponse data to UI service model. A title without text in the current
+ * locale falls back to the first other language this service has.
  */
 fun ServiceConfigResponse.ServiceData.toServiceItem(): ServiceItem {
+    return toServiceItem(ServiceTextResolver(listOf(this)))
+}
+
+/**
+ * Converts a service with the texts chosen by [texts], which must have been built from a list
+ * that contains this service.
+ */
+private fun ServiceConfigResponse.ServiceData.toServiceItem(
+    texts: ServiceTextResolver
+): ServiceItem {
     // Missing image, url, sourceIcon or title become empty strings, but a missing label stays
-    // null. A title with no entry for the current locale also becomes an empty string.
+    // null.
     return ServiceItem(
         id = id,
         image = image ?: "",
-        name = title?.get(LocaleHelper.currentLocale(MyApplication.currentContext())) ?: "",
-        badge = label?.get(LocaleHelper.currentLocale(MyApplication.currentContext())),
+        name = texts.nameOf(this),
+        badge = texts.badgeOf(this),
         badgeType = labelType,
         deeplink = url ?: "",
         isNeedUpdateApp = isNeedUpdateApp,
@@ -109,3 +124,40 @@
         backToTopBtnText = context.getString(R.string.on_top_button)
     )
 }
+
+/**
+ * Chooses the texts of services that are converted together. The current locale always comes
+ * first; a name without text there falls back to the other languages found in the titles.
+ */
+private class ServiceTextResolver(services: List<ServiceConfigResponse.ServiceData>) {
+
+    // Read on first use, so services without title and label need no application context.
+    private val locale by lazy { LocaleHelper.currentLocale(MyApplication.currentContext()) }
+
+    // Ordered by the number of services that have a title in the language, most first, so that
+    // untranslated services share one language where possible. Ties keep first-seen order.
+    private val fallbackLocales by lazy {
+        services
+            .flatMap { service ->
+                service.title?.filterValues { !it.isNullOrBlank() }?.keys.orEmpty()
+            }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+    }
+
+    /** Returns an empty string only when the title has no text in any language. */
+    fun nameOf(service: ServiceConfigResponse.ServiceData): String {
+        val title = service.title ?: return ""
+        val localName = title[locale]
+        if (!localName.isNullOrBlank()) return localName
+        return fallbackLocales
+            .map { title[it] }
+            .firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /** A badge is optional, so it never falls back to another language. */
+    fun badgeOf(service: ServiceConfigResponse.ServiceData): String? = service.label?.get(locale)
+}
